Callers cannot tell whether a handler recovered a parked initializer after the activity was recreated from saved state or received a fresh one from the provider. Code built on persistence should be able to ask this and skip re-initialising work that survived the recreation.

When the handler is recreated from a saved state and was marked persistent, onCreate takes the initializer out of RETAINED_INITIALIZERS under the saved restorationId. If an entry is there, componentInitializer is set and install sees hasConfiguration() as true, so it does not ask the provider. If no entry is there, for example because the process was started fresh, componentInitializer stays null and install fetches a new one. Both paths end with a usable handler, and afterwards nothing tells a caller which path was taken. The only trace is a log line.

I want to record the outcome at the one point where it is decided, right after the remove call, as a boolean field with a public getter. Another option is to have the getter look at componentInitializer. That does not work, because install fills the field on the fresh path too, so the null check stops meaning anything once install returns. The decision has to be captured inside onCreate, before install runs. Adding a parameter to install or a new provider callback would change signatures that Fuse relies on. A read-only getter leaves every existing call as it is.

Edge cases. A handler created without saved state never enters that branch, so the flag stays false. A retained instance that survives an ordinary configuration change is not recreated, so its onCreate probably does not run again and the flag keeps its first value. That is correct, because nothing was parked for it. If a null initializer was ever parked, remove returns null and the flag stays false, which matches install calling the provider in that case. The flag can be read after install, because the fragment's onCreate probably runs during the activity's own restoration, before Fuse installs.

Examples. With a saved state where persistent is true and an entry exists for the id, the current code sets componentInitializer and reports nothing. The new code also sets the flag to true. With persistent true but no entry, both versions leave the initializer null, and the flag is false. A test should cover both cases and the case with no saved state.

@@ -39,6 +39,10 @@
     private boolean persistent;
 
     private boolean configurationSaved;
+
+    // True only when onCreate took back an initializer parked by a previous handler, as opposed
+    // to one that install later fetches from the provider.
+    private boolean initializerRestored;
 
     public static ComponentLifecycleHandler install(Activity activity, InitializerProvider initializerProvider) {
         FuseLogger.i("Retained initializers: " + RETAINED_INITIALIZERS.size());
@@ -135,6 +139,15 @@
         return persistent && !activity.isFinishing();
     }
 
+    /**
+     * Tells whether this handler, recreated from saved state, took back the initializer parked by
+     * the handler it replaces. It is false for a new handler and when the provider had to supply a
+     * fresh initializer, e.g. after the process was restarted.
+     */
+    public boolean isInitializerRestored() {
+        return initializerRestored;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -144,6 +157,7 @@
                 // Removing the entry hands it over once. With no entry, as in a fresh process, the
                 // initializer stays null and install asks the provider.
                 componentInitializer = RETAINED_INITIALIZERS.remove(restorationId);
+                initializerRestored = componentInitializer != null;
             }
         } else {
             restorationId = UUID.randomUUID().toString();
